The banner's automatic page turning stops for good once the banner is detached and attached again, for example when its screen is rebuilt, until the user swipes by hand. It also keeps turning pages while its window is hidden. It should pause while hidden and resume when shown again.

Automatic paging works by posting the `nextPage` runnable with the current page's duration. `onDetachedFromWindow` cancels that runnable. Nothing schedules it again when the view comes back. A new post only happens through `setAdapter`, an idle scroll state or the end of `shrink()`. So a collapsed banner with two real pages whose view is detached and reattached keeps showing the same page until someone swipes it.

The opposite also happens. While the activity is stopped the view usually stays attached, so the runnable keeps firing and `smoothScrollToPosition(currentPosition() + 1)` turns pages nobody can see. When the user comes back, the banner is somewhere unexpected.

I want to tie scheduling to the window. In `onAttachedToWindow` I call `scheduleNextPage()`, which reads the current page's duration as it does elsewhere. In `onWindowVisibilityChanged` I reschedule when the visibility becomes `VISIBLE` and call `removeCallbacks(nextPage)` otherwise. I do not put a window-visibility guard inside `scheduleNextPage` itself. During the first attach, the window visibility is not reliably settled when `setAdapter` or `onAttachedToWindow` runs, and such a guard could block the very first post. Instead, the runnable checks `getWindowVisibility() == VISIBLE` when it fires. By then the state is settled. A post made while hidden, for instance from a scroll that went idle, then does nothing. The next change to visible posts a fresh one.

`scheduleNextPage()` starts with `removeCallbacks`, so the attach hook and a visibility change arriving together leave only one pending turn. It also returns early when expanded, so neither hook restarts paging in the expanded list. A resumed page gets its full duration again rather than the time it had left. I accept that, because the user has not really looked at that page yet.

Two cases are worth testing. First, a collapsed banner with duration 3000 at position 1 that is detached and reattached: today it never advances, and with the change it moves to position 2 after 3000 ms. Second, making the window invisible mid-duration should leave the position unchanged until it becomes visible again.

@@ -97,7 +97,8 @@
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (!expanded && getAdapter() != null && getAdapter().getItemCount() > 1) {
+            if (!expanded && getWindowVisibility() == VISIBLE && getAdapter() != null
+                    && getAdapter().getItemCount() > 1) {
                 smoothScrollToPosition(currentPosition() + 1);
             }
         }
@@ -180,6 +181,23 @@
         int duration = adapter.getDuration(position);
         if (duration > 0) {
             postDelayed(nextPage, duration);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the pending page turn; start counting again for the shown page.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextPage();
+        } else {
+            removeCallbacks(nextPage);
         }
     }
 
